The personal profile form can be filled from the server and then changed, but it keeps no record of what was loaded. The screen hosting it therefore cannot tell a touched form from an untouched one, and leaving can silently throw away typed text or ticked labels and specialties.

The host should be able to ask whether anything is unsaved, have the user confirm before leaving in a dialog that names the unsaved parts, and tell the form that a save succeeded. An untouched form must leave without a question. Screens that use none of this should behave as before.

The form is filled in one direction only. showMessage copies values such as model.livePlace, model.wechart and model.works into the views and then returns, and nothing in those lines remembers what was written. The label side is the same: when the server sends a list, the items go into labelList or specialList, and the incoming selection is not kept anywhere separately.

That is why the host has no way to protect the user's work. Suppose livePlace arrives as "杭州市" and the user changes the address to "上海市". Under the present lines tv_address simply holds "上海市", and there is nothing to compare it with. If the user then goes back, the host can either leave and lose the choice or ask every time, even when nothing was touched.

The missing piece is a baseline: the state of the form when it last agreed with the server. I keep it in three parts, savedProfile for the text fields, savedLabels for the ticked labels and savedSpecials for the ticked specialties. They are separate because the profile and the two lists are filled by different methods, and those methods can finish in any order.

One shared baseline would go wrong in that situation. If the user types a new nickname and the label reply lands afterwards, retaking the whole baseline would absorb the nickname as if it had been saved. With three parts, showMessage refreshes only savedProfile, and each list refreshes only its own string, so a late reply for one part cannot hide an edit in another.

For the text fields I read the baseline back from the views instead of keeping the IdentityInfo. The model's fields may be null, while the views always give text, and a view may also shorten or reformat what it is given. Comparing view text with view text avoids both kinds of false difference. currentProfile collects the fourteen fields in a fixed order, so two results can be compared with plain list equality.

This also covers the fields that are not typed into. The sex and address rows show their values in tv_sex and tv_address, and both are in the list. In the address example the baseline holds "杭州市" and the current list holds "上海市", so the lists differ and changedParts returns a list with "个人信息". If the user picks "杭州市" again, the lists are equal and the form counts as untouched, which is better than a flag that stays set after the first change.

For labels and specialties I reuse getSelectedLabel and getSelectedSpecial, the selections the fragment already exposes. With a baseline of "3,7", unticking 7 gives "3" and the part is reported as changed. Ticking it again gives "3,7" and the part is clean, because the ids are joined in list order and not in the order of the taps.

The place where the label baseline is taken matters. It would be tempting to take it wherever the grids are redrawn, but an empty label list from the server goes to the branch that only logs "标签为空" and leaves the current items alone. Those items may carry ticks the user has just made. So I take the baseline only inside the branch that has put the server's items into the list, and specialties follow the same rule.

Before any reply arrives there still has to be something to compare with. The end of the list setup in initView is a good moment, because both adapters are in place and both lists are new and empty. Calling markSaved there records the blank form and two empty selections. If the view is created again, initView replaces the old baselines too, so a stale selection is not compared with a fresh empty list. Text that Android restores into the fields afterwards would count as changed until the profile is loaded again; I accept that, because an unneeded question costs less than lost input.

The host may also ask before the form exists, for example when the user presses back very early. changedParts returns an empty list when there is no view or when labelList has not been created, so the answer is that nothing is unsaved, and confirmLeave leaves at once. Without that guard, the question itself could crash on a missing view.

confirmLeave takes the leaving action as a function. If nothing has changed, it runs that function immediately and shows nothing. Otherwise it shows an AlertDialog whose message names the changed parts. With a changed address and a changed label the message reads "个人信息、标签尚未保存，确定要离开吗？". The positive button runs the action, while the negative button only closes the dialog and keeps everything on screen. I use the support library's AlertDialog, from the same package as AppCompatActivity, and write the Chinese text inline, as the existing messages do.

I considered having the fragment put the old values back when the user declines to save. That needs the ticks to be written back into the Label objects and into the adapters, which is a larger change and is not needed to stop silent loss. I also decided against a text watcher on every field, because it would miss label taps and would still need the baseline to notice that a value has been typed back.

After a successful save the host calls markSaved, which moves all three baselines to what is on screen. It should do so only once the server has accepted the data; calling it when the request is sent would hide a failed save. Anything typed between the request and the reply would be counted as saved, so a host that saves in the background should probably lock the form meanwhile. PeopleCheckActivity calls showMessage, initLabelData and isEdit(0), and its calls keep their signatures. It gains only a recorded baseline and sees no dialog, because nothing opens one unless confirmLeave is called.

A test should pin down that a freshly filled form has no unsaved changes, that changing one field reports only "个人信息", and that restoring the old text clears it. It should untick and retick a label, and check that a label reply leaves a typed nickname reported. It should also check that an empty label reply leaves a changed tick reported, and that markSaved clears all three parts. For confirmLeave, the clean case must run the action once without a dialog, and the negative button must never run it.

@@ -10,9 +10,11 @@
  */
 package cn.valtetor.aikaishi.ui.user.edit.personal
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Handler
 import android.os.Message
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.GridLayoutManager
 import android.util.Log
@@ -70,6 +72,12 @@
     // third constructor argument is true only for specialties.
     private var adapter: LabelAndSpecialAdapter? = null
     private var mAdapter: LabelAndSpecialAdapter? = null
+    // State of the form when it last agreed with the server, compared with the screen to find
+    // unsaved changes. The three parts are kept apart because the profile and the two lists are
+    // loaded separately, and a late reply for one must not hide edits in another.
+    private var savedProfile: List<String> = emptyList()
+    private var savedLabels: String? = ""
+    private var savedSpecials: String? = ""
 
     private var mHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message?) {
@@ -101,6 +109,9 @@
         rl_label.layoutManager = GridLayoutManager(activity,4)
         adapter = LabelAndSpecialAdapter(R.layout.label_item, labelList!!, false)
         rl_label.adapter = adapter
+
+        // Until something is loaded, the blank form and the empty lists are the saved state.
+        markSaved()
 
         ll_sex.setOnClickListener(object :View.OnClickListener {
             override fun onClick(p0: View?) {
@@ -177,6 +188,8 @@
         tv_address.text = model.livePlace
         et_wechat.setText(model.wechart)
         personAbout.setText(model.works)
+        // Read back from the views, so null fields and text changed by a view compare equal later.
+        savedProfile = currentProfile()
     }
 
     // Requests labels and specialties for userNo, subscribing on Schedulers.io and handling the
@@ -205,6 +218,9 @@
                                 labelList?.addAll(it.context.labelList)
                             }
 
+                            // Only a replaced list resets the saved selection; when the server
+                            // list is empty, the user's own ticks stay and still count as unsaved.
+                            savedLabels = getSelectedLabel()
                         } else {
                             Log.i("---labels---", "标签为空")
                         }
@@ -220,6 +236,7 @@
                             } else {
                                 specialList?.addAll(it.context.specialList)
                             }
+                            savedSpecials = getSelectedSpecial()
                         } else {
                             Log.i("---labels---", "特长为空")
                         }
@@ -375,6 +392,80 @@
 
 
 
+    // Text of every profile field as it stands on screen, always in the same order so that two
+    // results can be compared.
+    private fun currentProfile(): List<String> {
+        val fields = listOf<TextView>(
+                et_name,
+                et_nickname,
+                et_english_name,
+                tv_sex,
+                et_age,
+                et_stature,
+                et_weight,
+                et_university,
+                et_subject,
+                et_nation,
+                et_nation_home,
+                tv_address,
+                et_wechat,
+                personAbout)
+        return fields.map { it.text.toString() }
+    }
+
+    // Names of the parts that differ from the saved state, in display order; empty when nothing
+    // has changed or when the form has not been created yet.
+    private fun changedParts(): List<String> {
+        val parts = ArrayList<String>()
+        if (view == null || labelList == null) {
+            return parts
+        }
+        if (currentProfile() != savedProfile) {
+            parts.add("个人信息")
+        }
+        if (getSelectedLabel() != savedLabels) {
+            parts.add("标签")
+        }
+        if (getSelectedSpecial() != savedSpecials) {
+            parts.add("特长")
+        }
+        return parts
+    }
+
+    // Takes what is on screen as the saved state; the host calls this once the server has accepted
+    // the data.
+    fun markSaved() {
+        savedProfile = currentProfile()
+        savedLabels = getSelectedLabel()
+        savedSpecials = getSelectedSpecial()
+    }
+
+    // True when a field, label or specialty differs from the saved state; changing a value back
+    // makes it false again.
+    fun hasUnsavedChanges(): Boolean {
+        return !changedParts().isEmpty()
+    }
+
+    // Runs onLeave at once when nothing is unsaved; otherwise asks first and runs it only if the
+    // user chooses to leave.
+    fun confirmLeave(onLeave: () -> Unit) {
+        val parts = changedParts()
+        if (parts.isEmpty()) {
+            onLeave()
+            return
+        }
+        AlertDialog.Builder(activity!!)
+                .setTitle("提示")
+                .setMessage(parts.joinToString("、") + "尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        onLeave()
+                    }
+                })
+                .show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only RESULT_OK with request code TYPE_CITY updates the address; a missing city extra
